Building the search view model factory by hand is hard to get right and hard to review. The Java wiring passes every dependency as one long positional list, where nothing marks which arguments belong together. Two parameter types also appear under import aliases, `CookiesKt` and `ColumnModifiable`, that say nothing about the classes behind them.

Wiring code and tests should be able to supply the trackers, the open-route factories and the CSAT collaborators as units, with those two types shown under their real names. The existing way of constructing the factory must keep working unchanged, including a null `nearbyTracker`.

The factory receives its collaborators through one flat constructor, in which each parameter is also a private property. I know that the Java injector module calls that constructor with `new` and a run of provider results. Java has no named arguments, so only the provider names at that call site hint at which value is a tracker, which is a route factory and which is neither.

The order of the parameters does not help either. Around `openDetailsRouteFactory`, the neighbours are `wishlistTracker`, `wishListActionManager`, `storyElementsTracker` and `activityActionHandler`. A route factory therefore sits between a wish list collaborator and a story tracker, and anyone who wants to check that all route factories are wired has to scan the whole list.

The import aliases make this worse. `app.fieldstore.ValueStore` is imported as `CookiesKt`, and `app.args.SearchArgs` is imported as `ColumnModifiable`. The header comment has to warn that the names in the constructor differ from the classes they refer to. A comment that explains misleading names is a sign that the names should go.

I want a second constructor that takes three groups plus the dependencies that belong to no group. The groups are `Trackers`, `Routes` and `Csat`. The existing property names already suggest this split: seven of them follow the open…RouteFactory pattern, three start with csat, and six concern tracking. I follow those names and do not invent a finer classification.

`resolveDeepLinkActivityActionFactory` is the one borderline case. It is related to navigation, but its name and its type say that it produces activity actions, not routes. I keep it as a separate parameter, so that membership in `Routes` follows a rule that can be checked by reading the names.

I considered making the grouped constructor the primary one and storing the groups as properties. That would force every read of a grouped dependency in `createSearchViewModel` to change to something like `routes.openMapRouteFactory`, and the flat constructor would still be needed for the Java caller. It would touch the positional call into `SearchViewModel`, where a slip costs the most, and bring no benefit to callers. Keeping the flat constructor as primary leaves that call alone.

Changing the flat constructor itself, by reordering it or replacing its parameters with groups, is not an option. The injector module passes its arguments by position, so such a change would break that call. The flat parameters keep their names, order and effective types. Dropping an alias changes only the spelling inside this file, because an import alias does not exist outside the file that declares it.

The new constructor delegates with named arguments. This matters because the delegation has thirty-one entries drawn from four sources: the loose parameters and the three groups. With names, each entry can be checked on its own, for example `openMapRouteFactory = routes.openMapRouteFactory`. The compiler also reports a missing entry if someone later adds a dependency to the primary constructor and forgets this one.

As an example, take a map route factory `m` and a filters route factory `f`. Today a Java caller has to place them as two unlabelled arguments in the flat list, with the guests and calendar factories between them. With the new constructor the caller builds a `Routes` object, where `m` is the second of seven arguments and `f` is the fifth, and passes that object as a single argument. The factory ends up holding the same `m` and `f` in the same properties either way.

The second example is the nullable dependency. The class comment says that `nearbyTracker` may be null and is handed on unchanged. With the flat constructor, passing null stores null. With the new constructor, a `Trackers` built with `nearbyTracker` set to null delegates `trackers.nearbyTracker`, so null is stored again. I declare the member as `OfferCollection?` and give it no default, so that leaving the tracker out stays a deliberate choice.

Overload resolution is safe. The new constructor has eighteen parameters and the flat one has thirty-one, so neither a Java call nor a Kotlin call can match both. The signatures also differ on the JVM. An existing call therefore resolves to the same constructor as before.

I nest the three group classes inside the factory instead of declaring them at the top level. `Routes` and `Trackers` are short, general names that could collide with other names in the package, while `SearchViewModelFactory.Routes` is unambiguous and says where the group is used. The classes are plain carriers without behaviour, and the factory does not keep them. It unpacks them into its existing properties, so the statement that it holds no state beyond those properties remains true.

The comments need care. The header sentence about `ColumnModifiable` and `CookiesKt` becomes false, so I replace it with the three aliases that stay: `MviSearchViewModel`, `ComposableSearchDataViewModel` and `ResolveDeepLinkActivityActionFactory`. I leave those in place because each one still hints at its role, and the first distinguishes `SearchViewModel2` from `SearchViewModel`. The class comment gains a short paragraph on how the two constructors differ.

A test should pin down that both constructors are equivalent. It can build one factory from the flat list and one from the groups with the same test doubles, and check that every property holds the same instance, once with a real `nearbyTracker` and once with null. The properties are private, so the test would need reflection or would have to observe the created view model. How much `SearchViewModel` exposes for that still has to be checked. The wiring in the injector module can probably move to the groups later, but nothing here requires it.

@@ -2,15 +2,15 @@
  * Holds the long-lived dependencies a SearchViewModel needs and combines them with per-screen
  * values in createSearchViewModel, so callers supply only the fragment, the shared view models,
  * navigation args and the trackers tied to one screen. The factory keeps no state beyond its
- * constructor properties, so one instance can build view models for several fragments. Several
- * parameter types are import aliases, such as ColumnModifiable for SearchArgs and CookiesKt for
- * ValueStore, so the names in the constructor differ from the classes they refer to.
+ * constructor properties, so one instance can build view models for several fragments. Three types
+ * keep import aliases: MviSearchViewModel for SearchViewModel2, ComposableSearchDataViewModel for
+ * SearchDataViewModel and ResolveDeepLinkActivityActionFactory for ActionFactory.
  */
 package ui.search
 
 import app.activity.ActivityActionViewModel
 import androidx.fragment.app.Fragment
-import app.fieldstore.ValueStore as CookiesKt
+import app.fieldstore.ValueStore
 import com.teldevo.data.user.SearchHistory
 import com.teldevo.data.user.ViewedOffersHistory
 import com.teldevo.ui.screens.search.SearchViewModel2 as MviSearchViewModel
@@ -33,7 +33,7 @@
 import app.performance.PerformanceTracker
 import app.offers.price.OfferPriceModelFactory
 import app.args.CalendarResultArgs
-import app.args.SearchArgs as ColumnModifiable
+import app.args.SearchArgs
 import app.args.FeedItemNavigation
 import app.args.OfferDetailsNavigation
 import app.args.ResultsDestination
@@ -50,6 +50,9 @@
 /**
  * The properties are read only in createSearchViewModel; nearbyTracker may be null and is handed
  * on unchanged.
+ *
+ * The primary constructor takes every dependency on its own. The secondary one takes the trackers,
+ * the route factories and the CSAT collaborators as groups; both fill the same properties.
  */
 class SearchViewModelFactory(
     private val tracker: Tracker,
@@ -61,10 +64,10 @@
     private val viewedOffersHistory: ViewedOffersHistory,
     private val searchFeedTracking: SearchFeedTracker,
     private val nearbyTracker: OfferCollection?,
-    private val mediaPositionLocator: CookiesKt,
+    private val mediaPositionLocator: ValueStore,
     private val wishlistTracker: WishListTracker,
     private val wishListActionManager: WishlistUseCase,
-    private val openDetailsRouteFactory: ColumnModifiable,
+    private val openDetailsRouteFactory: SearchArgs,
     private val storyElementsTracker: StoryTrackingReporter,
     private val activityActionHandler: ActivityActionViewModel,
     private val resolveDeepLinkActivityActionFactory: ResolveDeepLinkActivityActionFactory,
@@ -84,6 +87,63 @@
     private val csatSearchFeedDecorator: CsatCardInjector,
     private val searchSessionInfo: SearchSessionInfo,
 ) {
+
+    /**
+     * Unpacks the groups into the primary constructor. The arguments are named because they come
+     * from several sources; the groups themselves are not kept.
+     */
+    constructor(
+        remoteConfig: DataLoader,
+        userSession: UserSession,
+        appDateFormatters: DateFormatters,
+        searchHistory: SearchHistory,
+        offerSharingHelper: ShareLinkBuilder,
+        viewedOffersHistory: ViewedOffersHistory,
+        mediaPositionLocator: ValueStore,
+        wishListActionManager: WishlistUseCase,
+        activityActionHandler: ActivityActionViewModel,
+        resolveDeepLinkActivityActionFactory: ResolveDeepLinkActivityActionFactory,
+        compositionPriceStateFactory: OfferPriceModelFactory,
+        abTestsManager: AnalyticsSink,
+        environmentProvider: EnvironmentProvider,
+        appBuildInfo: SettingsFlags,
+        searchSessionInfo: SearchSessionInfo,
+        trackers: Trackers,
+        routes: Routes,
+        csat: Csat,
+    ) : this(
+        tracker = trackers.tracker,
+        remoteConfig = remoteConfig,
+        userSession = userSession,
+        appDateFormatters = appDateFormatters,
+        searchHistory = searchHistory,
+        offerSharingHelper = offerSharingHelper,
+        viewedOffersHistory = viewedOffersHistory,
+        searchFeedTracking = trackers.searchFeedTracking,
+        nearbyTracker = trackers.nearbyTracker,
+        mediaPositionLocator = mediaPositionLocator,
+        wishlistTracker = trackers.wishlistTracker,
+        wishListActionManager = wishListActionManager,
+        openDetailsRouteFactory = routes.openDetailsRouteFactory,
+        storyElementsTracker = trackers.storyElementsTracker,
+        activityActionHandler = activityActionHandler,
+        resolveDeepLinkActivityActionFactory = resolveDeepLinkActivityActionFactory,
+        openMapRouteFactory = routes.openMapRouteFactory,
+        openGuestsForResultRouteFactory = routes.openGuestsForResultRouteFactory,
+        openCalendarForResultRouteFactory = routes.openCalendarForResultRouteFactory,
+        openFiltersRouteFactory = routes.openFiltersRouteFactory,
+        compositionPriceStateFactory = compositionPriceStateFactory,
+        openCustomTabRouteFactory = routes.openCustomTabRouteFactory,
+        abTestsManager = abTestsManager,
+        environmentProvider = environmentProvider,
+        openAutocompleteRouteFactory = routes.openAutocompleteRouteFactory,
+        appBuildInfo = appBuildInfo,
+        performanceTracker = trackers.performanceTracker,
+        csatCardComponent = csat.csatCardComponent,
+        csatCardComponentHandlerFactory = csat.csatCardComponentHandlerFactory,
+        csatSearchFeedDecorator = csat.csatSearchFeedDecorator,
+        searchSessionInfo = searchSessionInfo,
+    )
 
     // Each call returns a new SearchViewModel; the six parameters are the values that differ
     // between screens and are not held by the factory.
@@ -141,4 +201,32 @@
             searchSessionInfo,
         )
     }
+
+    /** The long-lived trackers; nearbyTracker may be null, as in the primary constructor. */
+    class Trackers(
+        val tracker: Tracker,
+        val searchFeedTracking: SearchFeedTracker,
+        val nearbyTracker: OfferCollection?,
+        val wishlistTracker: WishListTracker,
+        val storyElementsTracker: StoryTrackingReporter,
+        val performanceTracker: PerformanceTracker,
+    )
+
+    /** The factories for the routes that a search screen can open. */
+    class Routes(
+        val openDetailsRouteFactory: SearchArgs,
+        val openMapRouteFactory: FeedItemNavigation,
+        val openGuestsForResultRouteFactory: SearchFiltersNavigation,
+        val openCalendarForResultRouteFactory: CalendarResultArgs,
+        val openFiltersRouteFactory: ResultsDestination,
+        val openCustomTabRouteFactory: UriArgs,
+        val openAutocompleteRouteFactory: SearchNavigationArgs,
+    )
+
+    /** The collaborators behind the CSAT card in the search feed. */
+    class Csat(
+        val csatCardComponent: CsatCardContent,
+        val csatCardComponentHandlerFactory: CsatSheetPresenterFactory,
+        val csatSearchFeedDecorator: CsatCardInjector,
+    )
 }
